When the web engine's page load fails or is cancelled, nothing visible happens. The listener only prints the old and new state to standard output, the stage is never shown, and the process keeps running with no sign of what went wrong. A temporary failure, such as a file that is not ready yet, also gets no second chance. The listener should retry a failed load a small, fixed number of times. If the load still fails, or is cancelled, it should tell the user on the stage which location failed and why. The successful path must behave exactly as it does today.

Today changed does two things. On the first state change of any kind it adds the click handler. Then it prints oldValue and newValue. Everything else sits inside one branch guarded by newValue == Worker.State.SUCCEEDED. That branch adds SecondBrowser to SecondStackPane, shows SecondaryStage, builds the fitted snapshots, runs RainbowVideo and ends in System.exit(0). No other state gets any handling. The comment in front of the branch says so directly: "Other states only print their old and new values."

RainbowSystem registers this listener on the load worker's state property. So a load that ends in FAILED or CANCELLED reaches changed, prints two lines, and stops there. SecondaryStage.show() is only ever called inside the SUCCEEDED branch, so the stage probably never appears at all after a failure. The user gets no window and no message, and the process stays alive because System.exit is also only reached through that branch. The only trace is "newValue: FAILED" on standard output. It does not say which location failed or why.

The listener already holds what it needs to do better. SecondBrowserEngine gives the location through getLocation() and the failure cause through getLoadWorker().getException(). SecondStateLabel arrives through the constructor and is stored, but changed only hands it to RainbowVideo. SecondStackPane and SecondaryStage are the pane and stage the success path already uses. So both the retry and the report can be built from this class's own fields, with no constructor change. RainbowSystem's call, which passes the arguments in their current order, keeps compiling and behaves the same.

I want two behaviours. A FAILED load is reloaded a few times, because a file that is briefly unavailable may well load on the next try. After the last reload, and at once for CANCELLED, the problem is shown on the stage. I do not retry CANCELLED. A cancelled load usually means something stopped it on purpose, and reloading would fight that.

For the limit I use a static final MAX_LOAD_RETRIES of 3, plus an int field failedLoadRetries that counts the reloads already started. Each FAILED that arrives while the count is below 3 increments it and schedules SecondBrowserEngine.reload(). A FAILED that arrives with the count already at 3 goes straight to the report. So a page that never loads causes exactly three reloads and four FAILED transitions, and the fourth is reported. I could have passed the limit in as another constructor parameter. That would widen a signature that already takes twenty-two positional arguments, several of them sharing a type, and it would force RainbowSystem to change. A constant in this class is enough for an option that nothing else needs to tune yet.

The reload runs through Platform.runLater rather than directly. changed runs while the state property is still notifying its listeners. Starting a new load from inside that callback would push SCHEDULED and RUNNING transitions into the listener re-entrantly, in the middle of handling FAILED. Deferring it to the next pulse keeps each transition's handling separate. I write the Runnable as an anonymous class, matching how the file already creates its handlers with new StateChangeClickHandler(this) and new ScrollBarHider(this, SecondBrowser). SecondBrowserEngine is a field, so the inner class can use it. Platform is the only new import, and it comes from javafx, which the file already depends on throughout.

The report goes in a private helper, reportLoadProblem, called from a new else-if after the SUCCEEDED branch. It only fires for FAILED or CANCELLED, and it uses the same identity comparison the file already relies on for enum states. The helper first logs "Load <state> for <location>: <detail>" to standard error for every problem, including ones that will be retried. That way the console shows each attempt. Each retry also logs "Reloading, attempt n of 3". For the final report it sets SecondStateLabel's text to "Could not load <location> (<state> after <n> reloads): <detail>". It puts the label into SecondStackPane if it is not there already, then calls SecondaryStage.show(). Since SecondStackPane is probably the root content of SecondScene on that stage, as the success path suggests, the message becomes visible in the same window the video would have used.

The detail has to cope with missing data. getException() can return null, for example on a CANCELLED transition, and an exception can carry a null message. In either case the text becomes "no further detail" instead of the literal "null". getLocation() is only concatenated, so a null location prints as "null" without throwing.

Adding the label needs care. If the label already sits in SecondStackPane, adding it again would throw, so I check contains first. If RainbowSystem placed the label somewhere else in the scene, adding it here moves it into the pane. That is acceptable for an error message, though it is worth keeping in mind. I only set the field loadProblemLabelShown when this listener did the adding itself.

That flag matters for the success path. In principle a later SUCCEEDED can follow a reported problem, for instance after a reload started some other way, perhaps by the click handler. So at the top of the SUCCEEDED branch, before SecondBrowser goes into the pane, I remove the label, but only if loadProblemLabelShown is true. A label that RainbowSystem put there itself is left alone. Without this, a stale failure message would stay in the pane underneath the browser for the whole run. When no problem was ever reported the flag is false, the new check does nothing, and the success path runs exactly as before. That covers the existing behaviour.

Two examples show the difference. Suppose the engine points at a file location that fails every time with an exception whose message is "Connection refused". Today the console shows "oldValue: RUNNING" and "newValue: FAILED" once, and nothing else happens. With the new lines the first three FAILED transitions each log the problem and schedule a reload, with counts 1, 2 and 3. The fourth shows "Could not load <that location> (FAILED after 3 reloads): Connection refused" on the stage. In the second case the first FAILED is followed by a successful reload. The counter stands at 1, no label was added, and the SUCCEEDED branch runs unchanged through to System.exit(0).

Several comments have to follow. The header says the listener only reacts to success in the rendering sense, so I add a sentence about retrying and reporting. The class comment on RainbowSystem's registration gains a line saying FAILED and CANCELLED are no longer ignored. The comment before the SUCCEEDED test currently claims other states only print, which becomes false, so I reword it to name where FAILED and CANCELLED go. The existing comment about a pass exiting the process stays true.

A test should pin down four things. The retry count is bounded: with a page that always fails, reload is scheduled exactly three times and the label appears on the fourth FAILED. CANCELLED is reported at once with "after 0 reloads" and never retried. A null exception produces "no further detail". A SUCCEEDED after a reported failure removes only a label this listener added, then goes through the normal path.

@@ -4,14 +4,16 @@
  * the browser and three supplied images into screen-sized readable snapshots. Each source is drawn
  * in an ImageView fitted to Dim and then snapshotted, which yields pixel readers and writers that
  * are handed, together with the shared buffers, to a RainbowVideo. Runner on that object does the
- * remaining work, after which the process exits. Every input arrives through the constructor from
- * RainbowSystem and is held in a final field.
+ * remaining work, after which the process exits. A failed load is retried a few times, and a load
+ * that still fails, or one that is cancelled, is shown in the state label on the stage. Every input
+ * arrives through the constructor from RainbowSystem and is held in a final field.
  */
 package daldaLin;
 
 import java.awt.Dimension;
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -36,7 +38,8 @@
 
 /**
  * RainbowSystem registers instances on the load worker's state property, so changed runs once for
- * each transition of that state.
+ * each transition of that state. FAILED and CANCELLED transitions are retried or reported on the
+ * stage instead of only being printed.
  */
 class StateChangeListener implements ChangeListener<Object> {
     private final Stage SecondaryStage;
@@ -62,6 +65,12 @@
     private final double SecondFRateDivisor;
     private final Parent  SecondaryRoot;
     private boolean clickHandlerAdded;
+    // A failed load is reloaded up to this many times before the failure is shown on the stage.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Number of reloads already started after FAILED states.
+    private int failedLoadRetries;
+    // True while SecondStateLabel sits in SecondStackPane because this listener reported a problem.
+    private boolean loadProblemLabelShown;
 
     /**
      * Arguments map onto the fields by position: image is the background basis, image1 the shared
@@ -109,9 +118,9 @@
         System.out.println("oldValue: " + oldValue);
         System.out.println("newValue: " + newValue);
 
-        // Other states only print their old and new values. The rendering path starts only when a
-        // load reaches SUCCEEDED, and the identity comparison is reliable because the states are
-        // enum constants.
+        // The rendering path starts only when a load reaches SUCCEEDED, and FAILED or CANCELLED go
+        // to reportLoadProblem. Other states only print their old and new values. The identity
+        // comparisons are reliable because the states are enum constants.
         if (newValue == Worker.State.SUCCEEDED) {
 
             System.out.println("Worker State:" + Worker.State.values());
@@ -119,6 +128,13 @@
 
             // A pass that reaches the end of this branch exits the process, so no later SUCCEEDED
             // is handled after it and the browser is not added to the pane a second time.
+            // A success after a reported problem takes the failure message off the pane again,
+            // but only if this listener put it there.
+            if (loadProblemLabelShown) {
+                SecondStackPane.getChildren().remove(SecondStateLabel);
+                loadProblemLabelShown = false;
+            }
+
             SecondStackPane.getChildren().add(SecondBrowser);
 
             SecondaryStage.show();
@@ -291,6 +307,46 @@
             // The JVM ends with status 0 once Runner returns or fails with an index error, so no
             // further load states are processed.
             System.exit(0);
+        } else if (newValue == Worker.State.FAILED || newValue == Worker.State.CANCELLED) {
+            reportLoadProblem(newValue);
         }
     }
+
+    /**
+     * Handles a load that ended in FAILED or CANCELLED. A FAILED load is reloaded on a later pulse
+     * until MAX_LOAD_RETRIES reloads have been started. After that, and at once for CANCELLED, the
+     * location, the state and the worker's exception message are written to SecondStateLabel, the
+     * label is put into the stack pane if it is not there yet, and the stage is shown so that the
+     * problem does not go unnoticed.
+     */
+    private void reportLoadProblem(Object state) {
+        Throwable cause = SecondBrowserEngine.getLoadWorker().getException();
+        String location = SecondBrowserEngine.getLocation();
+        String detail = (cause == null || cause.getMessage() == null)
+                ? "no further detail" : cause.getMessage();
+
+        System.err.println("Load " + state + " for " + location + ": " + detail);
+
+        if (state == Worker.State.FAILED && failedLoadRetries < MAX_LOAD_RETRIES) {
+            failedLoadRetries++;
+            System.err.println("Reloading, attempt " + failedLoadRetries + " of " + MAX_LOAD_RETRIES);
+            // The reload is deferred so that the engine does not start a new load from inside
+            // this listener while the state property is still notifying.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    SecondBrowserEngine.reload();
+                }
+            });
+            return;
+        }
+
+        SecondStateLabel.setText("Could not load " + location + " (" + state + " after "
+                + failedLoadRetries + " reloads): " + detail);
+        if (!SecondStackPane.getChildren().contains(SecondStateLabel)) {
+            SecondStackPane.getChildren().add(SecondStateLabel);
+            loadProblemLabelShown = true;
+        }
+        SecondaryStage.show();
+    }
 }
